On the report wizard's dimensions page, removing the old report hierarchy's dimension and adding the new one each carry their own copy of the search for the saved level that belongs to a hierarchy. Both must agree on what counts as a match, yet nothing keeps them in step. If one were adjusted alone, a changed hierarchy could leave a stale level behind or gain a duplicate. Have the matching rule stated once and used by both operations. What gets removed, created, updated or logged must stay exactly as it is.

Two operations on this page start from the same question: which of the report's post-upgrade dimension levels belongs to this hierarchy? removeOldReportHierarchyDimension asks it in order to drop that level, and addNewReportHierarchyDimension asks it in order to reuse the level or learn that one has to be created. Each answers with its own loop over getPostUpgradeDimensionLevels, comparing getDimensionTableName with the name of the hierarchy's dimension table through equalsIgnoreCase, storing the hit in a local and breaking.

The two loops do the same thing today, so there is no wrong result to repair. The weakness is that the rule is written down twice while the operations are complementary. If someone made one comparison stricter, say case-sensitive, the removal could miss a level that the addition still recognises, or the addition could create a second level for a table that already has one. The loops are also laid out differently, which makes it slower to confirm that they really are equal.

I want a single private method, findDimensionLevel, that takes the hierarchy and returns the first matching level, or null when there is none. Null is already what the local holds after an unsuccessful loop, so the code that follows needs no new convention: the removal keeps its null test before calling remove, and the addition still goes on to the step that creates a level when none exists. Returning from inside the loop replaces the assignment and break, and it keeps the first-match behaviour.

I consider passing the DimensionTable instead of the ReportHierarchy, since only the table's name matters. That would move the getDimensionTable call ahead of the loop, so it would run even when the report has no levels at all. At present an empty list means the search never touches the hierarchy's table. The difference is small, but keeping the hierarchy as the parameter and leaving the call inside the comparison preserves the order of evaluation. I also leave the removal as a call to remove on the collection rather than deleting through the iterator, because that would pull the search back into the operation and could differ if levels define their own equality.

A concrete case helps. Suppose the levels' table names are PRODUCT, Region and REGION, in that order, and the hierarchy's table is called region. The present removal loop skips PRODUCT, matches Region, stores it and breaks, so REGION is never examined and Region is the object handed to remove. With the shared method, PRODUCT fails the comparison, Region matches and is returned, and the same object reaches the same remove call. The addition finds Region too, both now and afterwards. If the hierarchy's table is called time instead, both loops end with null now and the method returns null, so the removal leaves the collection alone and the addition proceeds to create a level.

The search is probably where some of the checked lookup failures come from, so the method declares ProfitabilityManagementException and does not catch it. Catching it there would turn a failed lookup into a null, and the addition would then take a failure for a missing level and create one. Letting it propagate means it surfaces in the operation that asked, just as it does from the inline loop. Both calls sit inside the existing check that the hierarchy is not null, so the method can state that as a requirement instead of testing it again.

The summary and detail report property pages each extend this page class with a nested class of their own. Making the method private keeps it out of their inherited interface and avoids any clash with names they may declare. The signatures of the two public operations do not move, so existing callers compile and behave as before. The remark about stopping at the first match is worth keeping, and it belongs with the search, where it now covers both users.

A test should pin the shared rule through the two public operations: a level whose name differs only in case is found by both, only the first of several matches is removed, and a hierarchy without a match leaves the removal with nothing to do while the addition gains exactly one level. Since the page is an SWT Composite, such a test probably needs a display and a stub report, so I keep the method small enough to check by reading.

@@ -182,18 +182,7 @@
     {
       if ( reportHierarchy != null)
       {
-        ReportDimensionLevel dimensionLevel = null;
-          for( Iterator iLevels = report.getPostUpgradeDimensionLevels ().iterator(); iLevels.hasNext();)
-          {
-            ReportDimensionLevel reportDimLevel = (ReportDimensionLevel)iLevels.next();
-            if (reportDimLevel.getDimensionTableName().equalsIgnoreCase(reportHierarchy.getDimensionTable().getName()))
-            {
-              dimensionLevel = reportDimLevel;
-              // Stops at the first match, so only one level is removed even if several share the
-              // name.
-              break;
-            }
-          }
+          ReportDimensionLevel dimensionLevel = findDimensionLevel(reportHierarchy);
           if (dimensionLevel!=null)
             report.getPostUpgradeDimensionLevels().remove(dimensionLevel);
       }
@@ -215,16 +204,7 @@
     {
       if ( reportHierarchy != null)
       {
-          ReportDimensionLevel dimensionLevel = null;
-          for( Iterator iLevels = report.getPostUpgradeDimensionLevels ().iterator(); iLevels.hasNext();)
-          {
-          ReportDimensionLevel reportDimLevel = (ReportDimensionLevel)iLevels.next();
-          if (reportDimLevel.getDimensionTableName().equalsIgnoreCase(reportHierarchy.getDimensionTable().getName()))
-          {
-            dimensionLevel = reportDimLevel;
-            break;
-          }
-          }
+          ReportDimensionLevel dimensionLevel = findDimensionLevel(reportHierarchy);
 
           // No level exists yet, so one is created with an empty column name. Its type follows the
           // report: a summary level for a SummaryReport, a detail level otherwise.
@@ -258,6 +238,24 @@
     {
       log.error(e);
     }
+    }
+
+    /**
+     * Finds the post-upgrade dimension level whose dimension table name equals the hierarchy's,
+     * ignoring case. Stops at the first match, even if several levels share the name, and returns
+     * null when there is none. The hierarchy must not be null.
+     */
+    private ReportDimensionLevel findDimensionLevel(ReportHierarchy reportHierarchy) throws ProfitabilityManagementException
+    {
+      for (Iterator iLevels = report.getPostUpgradeDimensionLevels().iterator(); iLevels.hasNext();)
+      {
+        ReportDimensionLevel reportDimLevel = (ReportDimensionLevel)iLevels.next();
+        if (reportDimLevel.getDimensionTableName().equalsIgnoreCase(reportHierarchy.getDimensionTable().getName()))
+        {
+          return reportDimLevel;
+        }
+      }
+      return null;
     }
 
     /**
